Getting the weekday label for a booking date costs far more than it should. Every call to `getWeekdayName` sets up a full date formatter and a fresh list of the seven labels, just to read one short yyyy-MM-dd string. The method is public and static, and it probably runs on the main thread while booking text is put together, so the waste is paid again on each call. Ordinary dates should get their label without that setup. Every input must keep the result it has today, including unusual dates and text that cannot be parsed.

`getWeekdayName` takes a date string and returns one of seven Chinese weekday labels. Today each call constructs a `SimpleDateFormat` for yyyy-MM-dd, allocates the `weekOfDays` array, obtains a `Calendar`, parses the string into a `Date`, and copies that into the calendar. Only then does it read `DAY_OF_WEEK`. The useful work is the last step plus reading three small numbers. The formatter is the heavy part, because it has to process its pattern and set up its own calendar and number handling, and it is discarded as soon as the method returns.

The method is public and static, so it may well be called from places other than this screen, and the callers are probably assembling text on the main thread. I have no measurements, so I claim only what the code shows: one formatter and one array per call, neither of which depends on the argument. For a date in the usual shape, both can go.

The obvious alternative is to keep a single `SimpleDateFormat` in a static field. I don't want that. The class is not thread safe, and a public static method gives no promise about which thread calls it. A retained formatter would also hold on to the time zone it was created with, while `Calendar.getInstance()` follows the current default. After a zone change on the device the two could disagree, and a parsed midnight could land on the neighbouring day. Per-thread copies solve only the first of those problems.

Reading the digits directly avoids both. If the text is exactly ten characters long, has dashes at indexes 4 and 7, and has ASCII digits everywhere else, I clear the calendar and set year, month and day on it. I prefer this to a weekday formula, because the calendar stays in charge of leap years, overflow and the time zone. Anything else goes to the same `SimpleDateFormat` parse as now, with the same `ParseException` handling. The labels move to a constant, since they never change.

Take "2024-05-06". The present lines parse it to a Monday, `DAY_OF_WEEK` is 2, the index is 1, and the label is 周一. The new lines read 2024, 5 and 6, set month index 4 on the cleared calendar, get the same 2, and return 周一 without creating a formatter. An out-of-range day such as "2024-02-31" matches too. The lenient parser rolls it over to 2 March 2024, a Saturday, and so does a lenient calendar given day 31 of February, so both return 周六.

The exact length check matters. `DateFormat.parse` accepts trailing text and short fields, so "2024-5-6" is valid today and gives 周一. It has eight characters, so it takes the fallback and still gives 周一. A longer value with a time after the date also falls back. Text like "abc" fails the shape check, reaches the parser, throws `ParseException`, prints the trace and leaves the calendar at the current time, so today's weekday still comes back. The calendar must therefore not be cleared until all three numbers have been read successfully. A null argument still ends in a `NullPointerException`, now from the length check instead of the parser.

The comment on the method refers to `weekOfDays`, which no longer exists, so it has to name the constant and describe the two routes. The signature and the returned labels stay as they are, so callers need no adjustment. The message entries that open this screen only start it with an `Intent` and have no stake in how the label is worked out.

A test should compare the method with a plain `SimpleDateFormat` and `Calendar` calculation over a run of consecutive dates that includes a leap day and a year end. It should add "2024-02-31", "2024-00-10", "2024-5-6" and a date followed by a time, so that both routes are covered. One unparseable string should be checked against the current weekday, and one null should be expected to throw.

@@ -41,6 +41,11 @@
 import java.util.Calendar;
 
 public class OrderDetailActivity extends BasicActivity {
+    /**
+     * Weekday labels in Calendar.DAY_OF_WEEK order, starting with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 请求码
      */
@@ -332,21 +337,23 @@
 
     /**
      * Maps a yyyy-MM-dd date to its weekday label. Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
-     * (Saturday), so subtracting 1 indexes weekOfDays directly: a Monday gives 2 - 1 = 1, which is
-     * 周一. If parsing fails the calendar keeps the current time, so today's weekday is returned.
+     * (Saturday), so subtracting 1 indexes WEEKDAY_NAMES directly: a Monday gives 2 - 1 = 1, which
+     * is 周一. Only text that is not a plain ten-character date needs the formatter. If parsing fails
+     * the calendar keeps the current time, so today's weekday is returned.
      */
     public static String getWeekdayName(String time) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(df.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (!setPlainDate(calendar, time)) {
+            try {
+                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+                calendar.setTime(df.parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return weekOfDays[day];
+        return WEEKDAY_NAMES[day];
     }
 
     /**
@@ -444,4 +451,38 @@
         }
         bookNodeText.setText(orderDetail.getBook_node_name());
     }
+
+    /**
+     * Sets the calendar from text of the exact shape 2024-05-06. For any other text it returns
+     * false and leaves the calendar untouched.
+     */
+    private static boolean setPlainDate(Calendar calendar, String time) {
+        if (time.length() != 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return false;
+        }
+        int year = readDigits(time, 0, 4);
+        int month = readDigits(time, 5, 7);
+        int day = readDigits(time, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return true;
+    }
+
+    /**
+     * Reads the digits from start up to end, or returns -1 if another character is among them.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
